A measure definition records how an empty cell is read as two separate flags: whether it becomes zero, and whether that zero takes the double form. The second means nothing unless the first is set, yet it is stored regardless. Callers can only ask the first question, so they cannot find out which zero a measure gives without feeding it an MDX null. Make the definition hold this as one coherent choice and let callers ask for it in full. Existing construction, the existing yes/no question and the values returned for empty cells must stay as they are.

The definition of a measure has to answer a question with three possible answers: an empty cell stays an MDX null, it becomes a zero, or it becomes a zero in the double form. Today that answer is spread over two booleans, emptyIsZero and emptyIsZeroAsDouble, which the constructor copies straight into fields. Two booleans have four combinations, so one of them stands for nothing. The comment on the second field admits as much when it says the flag is only read when emptyIsZero is set.

The gap shows on the reading side as well. isEmptyIsZero returns the first flag alone. A caller that learns a measure turns empties into zero still does not know which zero, and the field comment says the second flag goes to asZeroForEmpty and nowhere else. The remaining way to find out is to hand toEmptyZeroIfNeeded an MDX null and inspect what comes back, which is a roundabout way to ask a definition about itself. Code that wants to describe a measure or compare two of them needs the answer directly.

The smallest remedy is a plain getter for emptyIsZeroAsDouble. I decide against it because it exports the awkwardness: every caller then has to know that the second answer is only meaningful after checking the first. A measure built with false and true would report a double form for a zero it never produces. Rejecting that pair in the constructor is no better, since it turns arguments that are accepted today into a failure, and M_SchemaDefFactory passes both flags through as it has them.

So I want one value with three cases, in an enum nested in the definition, because the choice belongs to a measure and has no life apart from it. The names say what the cell reads as: AS_NULL, AS_ZERO and AS_DOUBLE_ZERO. I keep the wording for AS_ZERO careful. These lines show only that asZeroForEmpty receives false in that case, not which numeric type it then picks, so the comment says it is not the double form and leaves it there.

The translation from flags to value sits in a private factory on the enum. It tests emptyIsZero first and returns AS_NULL when it is false, without looking at the other flag. That is the same precedence the present conditional has, only settled once at construction and not again for every scalar. The constructor keeps its parameter list, which matters because the factory calls it with both flags and S_UserMeasureDef extends this class and probably calls it through super. The dependency between the flags used to be explained on a field that goes away, so that explanation moves to the constructor, where someone choosing the arguments will read it.

Take a measure built with emptyIsZero true and emptyIsZeroAsDouble true, and give it an MDX null. Under the present lines the condition holds and the result is asZeroForEmpty(true). Under the new ones the stored value is AS_DOUBLE_ZERO, isZero is true, the scalar is an MDX null, and the comparison with AS_DOUBLE_ZERO again passes true. With true and false the value is AS_ZERO and the argument is false, as it is now.

Now take false and true, the pair that carries no meaning. At present the object keeps the true it was given, although toEmptyZeroIfNeeded never gets as far as using it, and an MDX null comes back as the same scalar. With the single value this definition holds AS_NULL, exactly like one built with false and false, and the MDX null still comes back untouched. The two definitions behave alike today and afterwards they also describe themselves alike, which is what makes the new accessor trustworthy.

The order of evaluation in toEmptyZeroIfNeeded deserves care. The present expression asks scalar.isMdxNull() only when emptyIsZero is set, so a measure that keeps its nulls returns its argument without touching it. I write the early return with the reading checked first, so that short circuit survives. N_SetEvaluatorContext and N_RegularTupleAggregatorHelper both return the result of this method directly, so any drift here would surface in cell values.

isEmptyIsZero stays, with the same name and the same answer, now derived from the stored value. Removing it would gain nothing and could break a caller for no reason. The new accessor goes next to it, so the yes/no question and the full one are found together. The comments that explain behaviour in terms of the old field also need rewording, since that field no longer exists.

One thing still has to be checked. The definition belongs to a shared schema package, so it may travel between cluster members. The class declaration implements no serialization interface, so Java's own mechanism does not apply to it directly, but if some other mechanism copies its fields by name, swapping two booleans for an enum would matter when members run different builds. I think that is unlikely to be a problem, yet it is worth a look before release.

A test should build a definition for each of the four flag pairs and pin the reading, the answer of isEmptyIsZero, and the result for an MDX null. The false and true pair is the important one, because it must give AS_NULL. For all four, a scalar that is not an MDX null should come back as the same instance, which guards the early return against being written the wrong way round.

@@ -3,7 +3,8 @@
  * with an optional decoration, the aggregation used along hierarchies, and how an empty cell is
  * read. The constructor creates a reference object and links it back to this definition. Alias
  * status and the facts column are read through the index. toEmptyZeroIfNeeded turns an MDX null
- * into zero when the measure asks for it.
+ * into zero when the measure asks for it. How an empty cell is read is kept as one
+ * EmptyCellReading value, which the constructor works out from its two flags.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -17,6 +18,33 @@
 
 public class S_MeasureDef {
     /**
+     * What an empty cell of a measure reads as. One value stands for the whole choice, so a
+     * measure that keeps its nulls never carries a form of zero.
+     */
+    public enum EmptyCellReading {
+        /** The cell stays an MDX null. */
+        AS_NULL,
+        /** The cell reads as zero, not in the double form. */
+        AS_ZERO,
+        /** The cell reads as zero in the double form. */
+        AS_DOUBLE_ZERO;
+
+        private static EmptyCellReading of(final boolean emptyIsZero, final boolean emptyIsZeroAsDouble) {
+            if (!emptyIsZero) {
+                return AS_NULL;
+            }
+            return emptyIsZeroAsDouble ? AS_DOUBLE_ZERO : AS_ZERO;
+        }
+
+        /**
+         * True for both forms of zero.
+         */
+        public boolean isZero() {
+            return this != AS_NULL;
+        }
+    }
+
+    /**
      * Created in the constructor with the measure name and pointed back at this instance, so
      * anything holding the reference can reach this definition.
      */
@@ -28,13 +56,12 @@
     private final OlapBuilderColumnDecorationType
                                              cubeDataTypeDecoration;
     private final OlapAggregationType        hierarchyAggregationType;
-    private final boolean                    emptyIsZero;
+    private final EmptyCellReading           emptyCellReading;
+
     /**
-     * Only read when emptyIsZero is set; it is passed to asZeroForEmpty to pick the form of the
-     * zero.
+     * The last two flags together choose how an empty cell is read: emptyIsZeroAsDouble picks the
+     * form of the zero and has no effect when emptyIsZero is false.
      */
-    private final boolean                    emptyIsZeroAsDouble;
-
     public S_MeasureDef(final String name,
                         final S_MeasureGroupDef measureGroup,
                         final S_MeasureIndex index,
@@ -50,8 +77,7 @@
         this.cubeDataType = cubeDataType;
         this.cubeDataTypeDecoration = cubeDataTypeDecoration;
         this.hierarchyAggregationType = hierarchyAggregationType;
-        this.emptyIsZero = emptyIsZero;
-        this.emptyIsZeroAsDouble = emptyIsZeroAsDouble;
+        this.emptyCellReading = EmptyCellReading.of(emptyIsZero, emptyIsZeroAsDouble);
     }
 
     public S_MeasureRef getRef() { 
@@ -87,15 +113,26 @@
         return this.hierarchyAggregationType;
     }
 
+    /**
+     * The full answer to how an empty cell is read, including the form of the zero;
+     * isEmptyIsZero only tells whether it is a zero at all.
+     */
+    public EmptyCellReading getEmptyCellReading() {
+        return this.emptyCellReading;
+    }
+
     public boolean isEmptyIsZero() {
-        return this.emptyIsZero;
+        return this.emptyCellReading.isZero();
     }
 
     /**
-     * Non-null values pass through unchanged, and so does null when emptyIsZero is false; only an
-     * MDX null with emptyIsZero set becomes the zero entity.
+     * Non-null values pass through unchanged, and so does null when the reading is AS_NULL; only
+     * an MDX null under one of the zero readings becomes the zero entity of that form.
      */
     public OlapScalarEntity toEmptyZeroIfNeeded(final OlapScalarEntity scalar) {
-        return (this.emptyIsZero && scalar.isMdxNull()) ? OlapNumericEntity.asZeroForEmpty(this.emptyIsZeroAsDouble) : scalar;
+        if (!this.emptyCellReading.isZero() || !scalar.isMdxNull()) {
+            return scalar;
+        }
+        return OlapNumericEntity.asZeroForEmpty(this.emptyCellReading == EmptyCellReading.AS_DOUBLE_ZERO);
     }
 }
